The payment-method chooser can only be driven by display position. A caller that wants to preselect a method, for example the one the player used last time, has to work out where that method ended up after the adapter filtered the list. There is also no way to read back which row is currently selected, or which pay item it stands for.

Callers should be able to select a row by its pay type and learn whether that type is offered at all. They should also be able to ask for the current selection, which should come back empty rather than fail when no method is offered.

The adapter keeps only some entries of the list it is given. Its header comment says which: the Alipay wap type, the two WeChat wap types and the UnionPay wap type. Everything it keeps goes into `displayList` in the order it was met. So the position of a pay method in the chooser has nothing to do with its index in the incoming list. A caller that knows a type can only find its row by repeating that filtering. The selection can be changed through `select(int)`, but `selectedIndex` has no getter. The one lookup, `getPayItem`, takes a display position and goes straight to `displayList.get(index)`.

The activity that uses the adapter already works around the position-only interface. It checks `getCount()` for an empty list, and it checks a checked or saved position against `getCount()` before using it. A saved position is fragile: if the server offers a different set of methods next time, position 1 can mean another method. A pay type stays the same, so that is what I want callers to be able to select by.

I add three things. The first is a lookup that returns the display position of the first row whose type equals a given `PayType`, or -1 when no row has it. The second is a type-based select built on that lookup. It calls the existing `select` when the type is found and returns true. When the type is not found it leaves the selection alone and returns false. The third is a pair of readers: one for the selected position and one for the selected `PayInfo2`.

I compare types with `PayType.fromValue(...getPayType())`, the same conversion the constructor uses. That way the lookup agrees with the filtering no matter what raw form `getPayType()` returns. I could instead record each row's `PayType` in another parallel array inside the constructor. That would add a fourth array to keep aligned with `displayList`, and the lists here are a handful of entries, so a scan is simpler and cannot drift. I return the first match on purpose. The two WeChat types are distinct enum values, so asking for one does not select the other. If the server lists the same type twice, the earlier row wins, which matches the on-screen order.

`select(int)` stays exactly as it is, unchecked, because the activity already does its own bounds checks and I do not want to change its behaviour. The type-based path can only ever set a position it found in `displayList`, so it is always in range. The selected-item reader is the one place where an out-of-range index matters. `selectedIndex` starts at 0 even when nothing was kept, and callers may pass any value to `select`. So the reader returns null whenever the index is below 0 or at least `displayList.size()`, instead of throwing the way `getPayItem` would. The selected-position reader returns the raw value, which matches what the field holds.

Take incoming types [alipay_wap, other, union_wap]. The chooser has Alipay at position 0 and UnionPay at position 1. Today, to preselect UnionPay, a caller must know it landed at 1. With the new lines, asking for `union_wap` finds position 1, calls `select(1)`, redraws, and returns true. The selected item is then the UnionPay entry. Asking for `weixin_wft_wap` on the same list finds nothing and returns false, and the selection stays at 0. With an empty kept list, today the only way to fetch the selected item is `getPayItem(0)`, which throws `IndexOutOfBoundsException`. The new reader returns null. A null `PayType` never equals a kept row's type, so it simply gives -1 and false.

Two comments become incomplete or misleading, so I update them. The header comment gains a sentence about selecting and reading back by pay type. The comment on `selectedIndex` says it is never checked against the row count. That is still true of `select(int)`, but not of the new path, so I reword it to say which path checks and which does not. No existing signature, result or drawing behaviour changes. `getView` still highlights whatever `selectedIndex` holds.

A test should pin down several cases. Use the three-entry example above: the lookup gives 1 for `union_wap` and -1 for `weixin_wft_wap`. A failed type-based select leaves `getSelectedIndex()` at its earlier value. A successful one moves it and makes `getSelectedPayItem()` return the matching entry. With an empty list, `getSelectedPayItem()` returns null. After `select(5)` on a two-row list, `getSelectedPayItem()` also returns null while `getSelectedIndex()` reports 5.

@@ -4,7 +4,8 @@
  * displayList, with its name and its selected and normal icons in parallel arrays at the same
  * index. getView builds each row in code and shows the selected icon only at selectedIndex; select
  * moves that index and redraws. Callers turn a clicked position back into a PayInfo2 with
- * getPayItem.
+ * getPayItem. A row can also be selected by its pay type, and the selected position and pay item
+ * can be read back.
  */
 package cn.mibetia.supersdk.chg.adapter;
 
@@ -45,7 +46,8 @@
     private int[] selectedImages, normalImages;
 
     /**
-     * Starts at 0, so the first row shows as selected; it is never checked against the row count.
+     * Starts at 0, so the first row shows as selected. select does not check it against the row
+     * count; selectPayType only ever sets a position it found in displayList.
      */
     private int selectedIndex = 0;
     private String[] payNames = null;
@@ -103,9 +105,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按支付类型选中
+     * Selects the first row whose pay type is the given one and returns true, or leaves the
+     * selection as it is and returns false when no row has that type.
+     */
+    public boolean selectPayType(PayType payType) {
+        int index = indexOfPayType(payType);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Returns the display position of the first row with the given pay type, or -1 if no row has
+     * it, for example because the type is not one this adapter keeps.
+     */
+    public int indexOfPayType(PayType payType) {
+        for (int i = 0; i < displayList.size(); i++) {
+            if (PayType.fromValue(displayList.get(i).getPayType()) == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PayInfo2 getPayItem(int index) {
         // index is a display position, not an index into payList.
         return displayList.get(index);
+    }
+
+    /**
+     * Returns the display position of the row shown as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the pay item shown as selected, or null when the selected position is not a row,
+     * such as when no pay type was kept.
+     */
+    public PayInfo2 getSelectedPayItem() {
+        if (selectedIndex < 0 || selectedIndex >= displayList.size()) {
+            return null;
+        }
+        return displayList.get(selectedIndex);
     }
 
     @Override
